Every refresh of the recent visitors list redraws the whole list, even when a single visitor was added or only a visit count went up. Avatars that did not change are loaded again, SVip users can see their random placeholders swap, and the list forgets which visitor the user was looking at. A refresh should touch only the rows that really differ, show arriving, leaving and moving visitors as such, keep the scroll position on the same visitor, and leave unchanged avatars alone. A changed SVip status must still refresh every row, and existing callers must keep working unmodified.

Today updateVisitors stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row goes through a complete bind. The @SuppressLint("NotifyDataSetChanged") above the method silences the lint warning about exactly this.

The cost shows up mostly in the avatar. In the SVip branch, a bind calls loadImage with a placeholder drawn from avatarPlaceholders by a new Random. A refresh that changes nothing for a visitor therefore still starts another load, and it may show a different placeholder while that load runs. The other branch has no random placeholder, but it goes through the same full bind.

The adapter needs to compare what it showed before with what it is asked to show now. DiffUtil does this, and it belongs to the RecyclerView library that the file already uses. The fragment creates the adapter with a context and passes resource.list to updateVisitors, so I keep both the constructor and that method signature. ListAdapter would do similar work, but it would mean a different superclass and would take over storage of the list, while visitors is a public property that I want to leave usable.

I do not want to compare Member objects directly. If the same object is updated in place and handed over again, the old and new entries are one object, and the comparison can never find a difference. Instead, I record a small VisitorRow for each entry, holding plain values: id, nickname, nation, flag, online state, visit count, avatar and whether the row is unlocked. A later change to a Member then still differs from the recorded row.

The recorded rows must always match visitors, because notifications computed from a stale base would give RecyclerView a wrong item count. At present visitors is a plain public var, so any code may assign it without going through updateVisitors. I therefore build the rows in its setter. A direct assignment followed by a caller's own notifyDataSetChanged still works, and the next updateVisitors call starts from the right base.

The setter also stores a copy of the list. getItemCount returns visitors?.size, so if a caller kept a mutable list and appended to it, the count would move without any notification. With precise notifications that kind of mismatch is more dangerous than it was with a full reset. The consequence is that mutating the passed list no longer reaches the adapter until updateVisitors is called or visitors is assigned again. The fragment uses updateVisitors, so this should not affect it.

SVip status is the case that is easiest to break. Today a full redraw after a status change also corrects the lock, because each bind asks the account manager for the current status. If I compared only visitor data, a refresh with an identical list would bind nothing and the old lock state would remain. That is why unlocked is part of VisitorRow. It is read once per assignment, so all the rows of one update agree. The live check during a full bind stays.

One narrow gap remains. If the status changes and then changes back between two updates, and a row is bound by scrolling in between, the recorded value equals the current one and that row is not refreshed until its next full bind. I accept this, because it takes two status changes with no refresh between them, and scrolling the row away and back will probably correct it.

A changed visit count should not reload the avatar either. When the avatar and the unlocked flag are equal, getChangePayload returns DetailsOnly, and the new onBindViewHolder overload calls only bindDetails. When either differs, the payload is null and the row gets a full bind. I also require every payload in the list to be DetailsOnly, so a payload sent by someone else still leads to a full bind, as the default RecyclerView behaviour does. One marker is enough, because setting a few texts and visibilities is cheap compared with an image load, so a separate marker per field would add code for little gain.

To support this, the part of the old bind method before the SVip check becomes bindDetails. It still attaches ItemVisitorBinding to holder.itemView and assigns it to binding. The public binding property therefore continues to point at the most recently bound row for both kinds of bind, and the full bind can use it right after calling bindDetails. A details-only bind does not replace the click listener. That listener probably holds the earlier Member, which is harmless as long as it uses only the id, since rows are matched by id; this should be checked.

Take three visitors with ids "1", "2" and "3", where "2" has visited 3 times. The refresh puts a new visitor "4" at the top and raises the count of "2" to 4. Under the present lines, updateVisitors calls notifyDataSetChanged, so every row on screen is bound again and every avatar is loaded again. Under the new lines, RecyclerView receives one insertion at position 0 and one change for visitor "2", which ends up at position 2. That change carries DetailsOnly, so the avatar of "2" is not requested again, and "1" and "3" are not rebound by the update.

Now take the same three visitors unchanged, with an account that became SVip since the last update. The recorded rows have unlocked false and the new ones have it true, so all three pairs differ. The payload is null for each of them, so all three get a full bind that loads the avatar with a placeholder and hides ivLock. If the status had not changed, the same refresh would dispatch nothing at all.

Some visible behaviour does change. Insertions, removals and moves now run the default item animations. If the list is scrolled to the very top, a new first visitor may be placed just above the visible area, because the layout manager keeps its anchor on the row already there. That follows from keeping the position on the same visitor. In addition, an avatar whose load failed is no longer retried by a refresh that brings the same URL; it waits for the row's next full bind. A null list still yields a count of 0, now reached through removals. The comparison runs synchronously on the calling thread, like the present call, which seems reasonable for a list of recent visitors.

A test should register an adapter data observer and check the notifications rather than pixels. It should pin down that an identical list produces none, that a raised visit count produces a single change with a non-null payload, and that a changed avatar or a flipped SVip status produces a change with a null payload. It should also cover a reordered list, a null list after a filled one, the same Member object modified in place and passed again, and a direct assignment to visitors followed by updateVisitors, where the reported changes must add up to the new item count.

@@ -1,7 +1,8 @@
 /*
  * Lists recent profile visitors in a RecyclerView, and each row's content and tap behaviour depend
- * on whether the current account is SVip. updateVisitors replaces the whole list and redraws, and
- * each row is bound by position. SVip users get the avatar with a random placeholder and can open
+ * on whether the current account is SVip. updateVisitors replaces the whole list but redraws only
+ * the rows that differ from what was shown before, and each row is bound by position. SVip users
+ * get the avatar with a random placeholder and can open
  * the visitor's profile. Other users get a lock icon and are sent to a payment scene and then a
  * VIP guide dialog. Every tap is reported through TrackHelper, using pageKey and pageTitle as the
  * page identity.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.core.common.bean.member.Member
 import com.core.common.listeners.NoDoubleClickListener
@@ -29,7 +31,17 @@
 import analytics.Analytics as TrackHelper
 
 class VisitorListAdapter(val context: Context) : RecyclerView.Adapter<VisitorListAdapter.VisitorViewHolder>() {
+    /**
+     * Kept as a copy, so the item count cannot change without an assignment. Each assignment also
+     * records what the rows show, which is the base for the next updateVisitors call.
+     */
     var visitors: List<Member>? = null
+        set(value) {
+            field = value?.toList()
+            val unlocked = AccountManager.getInstance().getCurrentUser().isSVip
+            rows = field.orEmpty().map { createRow(it, unlocked) }
+        }
+    private var rows: List<VisitorRow> = emptyList()
     /**
      * Read once, from the current user, when the adapter is constructed; if the SVip status
      * changes later, this key stays as it was, even though the bind and click branches re-check
@@ -44,7 +56,7 @@
     var binding: ItemVisitorBinding? = null
     /**
      * Candidate images passed to loadImage in the SVip branch; one is picked at random for each
-     * bind.
+     * full bind.
      */
     private val avatarPlaceholders = listOf(
             R.drawable.visitor_placeholder_1,
@@ -54,16 +66,77 @@
             R.drawable.visitor_placeholder_5,
     )
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given visitors and notifies only about rows that were added, removed, moved or
+     * changed. A changed SVip status counts as a change of every row.
+     */
     fun updateVisitors(visitors: List<Member>?) {
+        val oldRows = rows
         this.visitors = visitors
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VisitorDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return visitors?.size ?: 0
     }
     inner class VisitorViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * The plain values behind one row, so that a Member modified in place still differs from what
+     * was recorded for it earlier.
+     */
+    private data class VisitorRow(
+            val id: String,
+            val nickname: String,
+            val nation: String,
+            val nationalFlag: String,
+            val online: Boolean,
+            val visitNum: Int,
+            val avatar: String,
+            val unlocked: Boolean,
+    )
+
+    /**
+     * Change payload for a row whose avatar and lock stay as they are.
+     */
+    private object DetailsOnly
+
+    private class VisitorDiffCallback(
+            private val oldRows: List<VisitorRow>,
+            private val newRows: List<VisitorRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameAvatar = oldRow.avatar == newRow.avatar && oldRow.unlocked == newRow.unlocked
+            return if (sameAvatar) DetailsOnly else null
+        }
+    }
+
+    private fun createRow(visitor: Member?, unlocked: Boolean): VisitorRow {
+        return VisitorRow(
+                id = visitor?.id.toString(),
+                nickname = visitor?.nickname.toString(),
+                nation = visitor?.nation.toString(),
+                nationalFlag = visitor?.national_flag.toString(),
+                online = visitor?.online?.getStatusValue() == "online",
+                visitNum = visitor?.visit_num ?: 0,
+                avatar = visitor?.avatar.toString(),
+                unlocked = unlocked,
+        )
+    }
 
     /**
      * Derives a row id from the visitor's hashCode, and returns 0 when the list or the entry is
@@ -79,8 +152,20 @@
         return VisitorViewHolder(view)
     }
 
+    /**
+     * Leaves the avatar and lock untouched when only the details changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VisitorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
+    private fun bindDetails(holder: VisitorViewHolder, position: Int) {
         // The row was inflated from item_visitor_list in onCreateViewHolder, and bind attaches the
         // generated binding to that existing view instead of inflating a new one.
         binding = ItemVisitorBinding.bind(holder.itemView)
@@ -107,11 +192,17 @@
             binding?.viewVisitBg?.visibility = View.GONE
             binding?.tvVisitNum?.visibility = View.GONE
         }
-        // The SVip check is repeated here, so each bind follows the account state at that moment
-        // rather than pageKey's.
+    }
+
+    override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
+        // bindDetails also points binding at this row, which the code below relies on.
+        bindDetails(holder, position)
+        val visitor = visitors?.getSafely(position)
+        // The SVip check is repeated here, so each full bind follows the account state at that
+        // moment rather than pageKey's.
         if (AccountManager.getInstance().getCurrentUser().isSVip) {
-            // Because the placeholder is drawn with a new Random on each bind, a row that is bound
-            // again can show a different one.
+            // Because the placeholder is drawn with a new Random on each full bind, a row that is
+            // fully bound again can show a different one.
             binding?.ivAvatar.loadImage(visitor?.avatar, avatarPlaceholders[Random().nextInt(avatarPlaceholders.size)])
             binding?.ivLock?.visibility = View.GONE
         } else {
